When a profile is tested against a number or SMS, matching stops at the first entry that handles it, and nothing is said about the entries behind it. Someone with a block entry sitting above an allow entry for the same number sees only the block, and cannot tell that the second entry also applies but never gets its turn. The matcher should be able to report, on request, which later entries also match the call or text, and by which rule. The existing results, the outcome and the normal handling of calls must stay exactly as they are.

The matcher walks the entries of a profile in list order and adds one result per entry it tries. As soon as the shared context reports itself as handled, matchAll returns. That is right for deciding a call, since only the first handling entry counts. It is thin as an explanation, because the entries after that point leave no trace at all, whether they apply to the number or not.

Order is what decides between entries, so order is what a user gets wrong. If a broad entry stands above a narrow one, the narrow one is dead for every number the broad one handles. The number test view loops over the matcher's results and shows whether the context is handled and blocked, so today it has nothing from which it could tell the user that a later entry is being overridden.

The obvious route is to let the loop run on and append further results to the same list. I reject that, because the view iterates over that list and would suddenly get entries that had no part in the outcome. Running on would also run the action chains of those later entries against a context that is already decided. So the later entries go into a list of their own, shadowed, and only their rules are looked at. No chain is resolved or run for them.

The extra pass is off by default and switched on through setReportShadowed. PhoneManager builds a matcher, sets a listener and calls matchAll, and that path probably serves real calls, where a second look at the profile is wasted work. With the flag unset, the new list is simply empty and the return happens as it does now.

Next is which context to hand to the rules. The comment in matchAll says that anything a chain sets on the shared context carries over to the following entries, and by the time the loop stops that context is handled. Asking more rules about it would mix the question with leftovers, and the callers read that same object afterwards for the handled and blocked state. I prefer a fresh one, built for the same number and text and given the same contact value. The answer then means that the entry matches this call by itself, which is what a user asks when reordering a list.

To build a fresh context later, the matcher has to remember what it was constructed with. At present both constructors strip the number's formatting, pass it to PhoneManager, along with the text in the SMS case, and keep only the profile and the resulting context. I store the number in both and the text in the SMS constructor. I also store a flag saying which constructor ran, instead of testing the text for null, because a caller may hand over a null body and that must still be treated as an SMS. The constructors keep creating the main context exactly as they do now.

The notion that only the first matching rule of an entry counts now applies in two passes, and I do not want two copies of it. It moves into findMatchingRule, which takes an entry and a context and returns the first rule that matches, or null. The main loop asks it for a rule and enters the same block when there is one. The break at the end of that block then has nothing left to leave and must go, since otherwise it would end the loop over the entries and skip adding the result.

Finding where the untried entries begin needs no extra counter. Each pass of the outer loop adds exactly one result before checking the handled state, and the list is cleared at the start, so results.size() is the index of the first entry that was not tried. If the handling entry is the last one, the sub-list is empty and so is the report. If no entry handles the call, the return is never reached, every entry has its normal result and shadowed stays empty, which is correct because nothing was overridden.

Take a profile with three entries, where the first does not match the number, the second matches and its chain blocks the call, and the third matches as well. Under the present lines results holds two items, for the first and second entries, and the third appears nowhere. With the report switched on, results still holds those two, the sub-list runs from index 2 to 3, and shadowed holds one item with the third entry and its matching rule. With the report off, shadowed has size 0.

If the third entry has no matching rule, the present code gives the same two results, so the two situations cannot be told apart. The new code leaves shadowed empty in that case. That difference is the whole point of the feature.

The items in shadowed carry only entry and rule. I leave matched and blocked unset, since those describe the context after an entry's actions and no actions run here. The doc on the list has to say so. An entry without an action chain is reported too when a rule of it matches; the list speaks about matching, not about what the entry would have done. One thing I leave alone is that the main context is made once in the constructor, so a second matchAll on the same matcher starts from whatever the first left behind. That is so today and is a separate question.

A test should pin the three-entry case with the report on and off, and check that results and the context's handled and blocked state are equal in both. It should cover a handling entry in last place, a profile where nothing handles the call, and an SMS matcher whose later entry matches on the text, which proves the fresh context carries the body. It is also worth asserting that the listener hears nothing about the later entries. Showing the new list in the test screen is follow-up work outside this class.

@@ -23,11 +23,22 @@
 	public ProfileWithEntries store;
 	public ActionReason context;
 	public List<MatchResult> results = new ArrayList<MatchResult>();
+	/**
+	 * Entries behind the handling one that match as well but never get their turn. Only entry and
+	 * rule are set, as their actions are not run. Empty unless setReportShadowed(true) was called.
+	 */
+	public List<MatchResult> shadowed = new ArrayList<MatchResult>();
+	private boolean reportShadowed;
+	private String number;
+	private String sms;
+	private boolean isSms;
 	private ActionChainTester	listener;
 
 	public BlacklistMatcher(ProfileWithEntries store, String number)
 	{
 		this.store = store;
+
+		this.number = number;
 
 		// create the info for the number alone
 		this.context = PhoneManager.createInfo(PhoneUtils.stripNumberFormatting(number));
@@ -36,6 +47,10 @@
 	public BlacklistMatcher(ProfileWithEntries store, String number, String sms)
 	{
 		this.store = store;
+
+		this.number = number;
+		this.sms = sms;
+		this.isSms = true;
 
 		// create the info for the number and the text
 		this.context = PhoneManager.createSmsInfo(PhoneUtils.stripNumberFormatting(number), sms);
@@ -47,13 +62,23 @@
 	}
 
 	/**
+	 * Makes matchAll() fill the shadowed list too. Off by default, since deciding a call does not
+	 * need it.
+	 */
+	public void setReportShadowed(boolean reportShadowed)
+	{
+		this.reportShadowed = reportShadowed;
+	}
+
+	/**
 	 * Entries are tried in list order, and within an entry only the first matching rule counts.
 	 * The loop stops after the first entry that leaves the context handled, so later entries get
-	 * no result.
+	 * no result. If asked for, those of them that match are listed in shadowed instead.
 	 */
 	public void matchAll()
 	{
 		results.clear();
+		shadowed.clear();
 		entries = store.getAll();
 		// The same context is shared by all entries, so anything a chain sets on it carries over
 		// to the following entries.
@@ -63,13 +88,9 @@
 			MatchResult result = new MatchResult(this);
 			result.entry = numberEntry;
 
-			for(Entry rule : numberEntry.list.getAll())
+			Entry rule = findMatchingRule(numberEntry, context);
+			if(rule != null)
 			{
-				if(!rule.matches(context))
-				{
-					continue;
-				}
-
 				// getting the corresponding actions for the number entry, if existing
 				int actionChainId = numberEntry.resolveActionChainId();
 				// An id of zero or below means the entry has no action chain; then nothing runs
@@ -90,7 +111,6 @@
 				// compute matched/blocked values
 				result.matched = context.isHandled();
 				result.blocked = context.isBlocked();
-				break;
 			}
 
 			results.add(result);
@@ -98,8 +118,45 @@
 			// Checked after adding the result so the handling entry is still recorded.
 			if(context.isHandled()) // stop once the call has been handled
 			{
+				if(reportShadowed)
+				{
+					// each tried entry has one result, so the untried ones start at that index
+					collectShadowed(entries.subList(results.size(), entries.size()));
+				}
 				return;
 			}
 		}
 	}
+
+	private void collectShadowed(List<ProfileEntry> untried)
+	{
+		// Use a fresh context: the shared one is already handled and callers still read it.
+		String stripped = PhoneUtils.stripNumberFormatting(number);
+		ActionReason probe = isSms ? PhoneManager.createSmsInfo(stripped, sms) : PhoneManager.createInfo(stripped);
+		probe.contact = store;
+		for(ProfileEntry numberEntry : untried)
+		{
+			Entry rule = findMatchingRule(numberEntry, probe);
+			if(rule != null)
+			{
+				MatchResult result = new MatchResult(this);
+				result.entry = numberEntry;
+				result.rule = rule;
+				shadowed.add(result);
+			}
+		}
+	}
+
+	/** Returns the first rule of the entry that matches, or null if none does. */
+	private Entry findMatchingRule(ProfileEntry numberEntry, ActionReason reason)
+	{
+		for(Entry rule : numberEntry.list.getAll())
+		{
+			if(rule.matches(reason))
+			{
+				return rule;
+			}
+		}
+		return null;
+	}
 }
